The code that draws the signature pad's diagonal watermark is harder to read than the work it does. The rotation pivot depends on a rectangle that is always empty, and both loops hide their bounds in hand-kept counters. Simplify this logic so the pivot, the range of text lines and the repeat count are evident at a glance. The drawn watermark must stay exactly the same.

The watermark code carries more machinery than it needs. creatingBackground creates a Rect, never fills it, and adds its exactCenterX() and exactCenterY() to the rotation pivot. An empty Rect has both centers at 0f, so the pivot is simply (width, height), and the present comment has to explain that the extra terms add zero. buildBackgroundText has a similar problem: a while (true) loop with a counter and a break after i > 39, whose result is only clear once I count the passes and remember the copy already in the StringBuilder.

For the pivot, I pass width.toFloat() and height.toFloat() straight to rotate. With a width of 600 and a height of 400, the present expressions give 0f + 600 and 0f + 400, and the new ones give 600f and 400f, so the canvas transform is identical. I could instead fill bounds by measuring the text, which may have been the intention, but that would move the pivot and change the drawn background, so it does not belong in a simplification. With bounds gone, nothing needs the Rect import, and the comment should describe only the translation and the rotation.

The drawing loop becomes a for loop over x with a step of 20, while y remains a variable that grows by 40 per line. The bounds -4 * height * 2 and 4 * height * 4 reduce to -8 * height and 16 * height. The upper bound is exclusive today, so until is the right operator; an inclusive range would draw one extra line. For a height of 400, both forms start at x = -3200 and y = -400 and end at x = 6380 and y = 18760, which is 480 lines of text. I prefer to keep y as a running value rather than derive it from x, because the relation between the two steps is easier to see that way.

For the text, the standard library's repeat does the whole job. The count has to be 41, not 40: i takes the values 1 to 40, each pass appends once, and the builder starts with one copy. The input "ab" therefore gives 82 characters both before and after, and an empty string still gives an empty string. I keep the number in the function itself with a short comment, since a single use does not call for a separate constant.

Both functions are private and their signatures stay as they are, so no caller has to change. A test should pin down the canvas calls for a known size: the pivot passed to rotate, the first and last drawText coordinates, and the number of lines drawn. It should also check that each message is the timestamp repeated 41 times, because the exclusive bound and the initial copy are the two places where a slip by one is easiest.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.Log
 
 import br.com.pelnolio.pms.R
@@ -69,21 +68,16 @@
 
         // Draws the message repeatedly along a rotated canvas as a diagonal watermark
         private fun creatingBackground(bgCanvas: Canvas, height: Int, width: Int, message: String, paint: Paint) {
-            val bounds = Rect()
             // Shifting by the negated height and width and then rotating about (width, height)
-            // tilts the text 35 degrees counter-clockwise; bounds is an empty Rect, so its centers
-            // add zero.
+            // tilts the text 35 degrees counter-clockwise.
             bgCanvas.translate(-height.toFloat(), -width.toFloat())
-            bgCanvas.rotate(-35f, bounds.exactCenterX() + width, bounds.exactCenterY() + height)
+            bgCanvas.rotate(-35f, width.toFloat(), height.toFloat())
 
             // With a height of 400, x runs from -3200 up to 6380 in steps of 20, which gives 480
             // lines of text, each 40 px lower than the one before.
             var y = -height
-            var x = -4 * height * 2
-
-            while (x < 4 * height * 4) {
-                bgCanvas.drawText(message, (x).toFloat(), (y).toFloat(), paint)
-                x += 20
+            for (x in -8 * height until 16 * height step 20) {
+                bgCanvas.drawText(message, x.toFloat(), y.toFloat(), paint)
                 y += 40
             }
         }
@@ -97,20 +91,9 @@
         }
 
         /**
-         * Returns the text 41 times over: one copy from the builder plus one append for each pass
-         * while i runs from 1 to 40.
+         * Returns the text 41 times over, without a separator, as one line of the watermark.
          */
-        private fun buildBackgroundText(text: String): String {
-            var result = StringBuilder(text)
-            var i = 0
-            while (true) {
-                i++
-                result.append(text)
-                if (i > 39)
-                    break
-            }
-            return result.toString()
-        }
+        private fun buildBackgroundText(text: String): String = text.repeat(41)
 
         /**
          * When the file is missing, this logs the error and returns null; any other exception
